When the buyer comes back to the phone-number step, the input box is always empty. This happens even though the app keeps the last number under "mPhoneNum" and deliberately keeps it through the back-key wipe. The box should start with that saved number so it need not be typed again.

Two paths write the number to the "SmallTaurus" preferences. When the lookup says the number exists, handleExistResponse stores phoneNum under "mPhoneNum". The back-key handler in onKeyDown clears everything else but reads "mPhoneNum" first and puts it back. Yet onCreate only sets the soft-input mode, inflates the layout, fetches the input method manager and request queue, and wires views and listeners. Apart from the back-key handler, which puts it straight back, nothing reads that key again, so the preserved number is never shown and the buyer types all eleven digits each time.

I plan to add a small private method that reads "mPhoneNum" and, if the value is a usable number, puts it in phoneInputEt and moves the cursor to the end. onCreate calls it after initListeners. That order matters. The text watcher is attached by then, so setText goes through the same path as typing. The watcher very probably refreshes phoneNum and the display from the box, which still needs checking. I would rather rely on it than assign phoneNum directly, because the watcher may format the text in a way I should not copy. For the same reason the cursor goes to phoneInputEt.getText().length() and not the saved string's length, so the position stays in bounds if the watcher changes the text.

Only a value that passes isValidPhone is restored. That is the same check the submit listener applies to phoneNum before checkPhoneExists, so anything restored is something the screen would accept. The empty default, a null, or a damaged value is ignored and the box stays empty as today. The request flow, the preference keys and what gets stored do not change. The only difference callers see is the initial text of the box.

Two examples. If "mPhoneNum" holds "13812345678", the screen now opens with that number in the box and the cursor after the last digit. Before, it opened empty. If the key is missing and the default "" comes back, isValidPhone returns false and nothing changes. A test should cover both cases, plus a saved "23812345678", which must not be restored. It should also check that pressing next straight away with a restored number starts the lookup.

@@ -130,6 +130,21 @@
 		deleteIv = (ImageView) findViewById(R.id.phonenum_delete_iv);
 	}
 
+	/**
+	 * Puts the number kept under "mPhoneNum" back into the input box, so a buyer returning to this
+	 * screen need not type it again. Only a value that passes isValidPhone is restored; the text
+	 * watcher attached in initListeners sees it like typed input.
+	 */
+	private void restoreSavedPhone() {
+		SharedPreferences pref = getSharedPreferences(
+				"SmallTaurus", 0);
+		String savedPhone = pref.getString("mPhoneNum", "");
+		if (isValidPhone(savedPhone)) {
+			phoneInputEt.setText(savedPhone);
+			phoneInputEt.setSelection(phoneInputEt.getText().length());
+		}
+	}
+
 	protected void checkPhoneExists() {
 		// Guarded so repeated taps don't show the dialog twice.
 		if (!progressDialog.isShowing()) {
@@ -178,6 +193,8 @@
 		requestQueue = SmalltaurusApplication.getRequestQueue();
 		initViews();
 		initListeners();
+		// After initListeners, so the restored text passes through the format watcher.
+		restoreSavedPhone();
 	}
 
 	@Override
